The tab fragments are switched with hide and show, and a hidden/shown flag is even restored after recreation, but nothing tells a fragment when the user can actually see it. All tabs resume together and stay resumed when hidden, so onResume is useless for this, and every subclass that wants to start work only when its tab is opened, or stop it when the tab is left, would have to rebuild that logic itself. The base class should report when a fragment becomes visible or invisible, including when this happens through a parent fragment, and should flag the first showing after each new view so content can load lazily.

Today the base class does two things with visibility. It saves whether the fragment is hidden in onSaveInstanceState, and in onCreate it reapplies that flag with a hide or show transaction when the fragment is recreated. Beyond that, visibility plays no part in the lifecycle it drives. onActivityCreated runs initMvp, init, initView and initData in a fixed order, and that is all the hooks a subclass gets apart from the empty loadData and freshData.

The problem is how the tabs are switched. With hide and show, every tab fragment that has been added reaches the resumed state together with the activity, and hiding it does not pause it. So onResume fires for tabs that nobody is looking at, and a tab that goes out of sight keeps running as if it were in front. The only framework signal for a tab switch is onHiddenChanged, which this class does not override, and which in turn says nothing about the activity going to the background. A fragment is really visible only when both things hold: it is resumed and it is not hidden. The onCreate restore code shows that hidden state already matters for these fragments, and tabClick, which callers invoke on a tab fragment, has the same tab-driven life in mind, yet a subclass has no reliable way to know when it is on screen.

What I want is one place that combines the signals. The fragment is visible when isResumed() is true and neither it nor any fragment up its parent chain reports isHidden(). Three lifecycle points can change that answer: onResume, onPause and onHiddenChanged. I override all three and pass the requested direction to a single private dispatch method. A request to show is honoured only if the fragment is resumed and not hidden anywhere in the hierarchy; a request to hide is always honoured. The method compares the result with the last reported state and calls a hook only on a real change, so repeated or crossing callbacks do not produce duplicate reports.

The hooks are two protected methods with empty bodies, one for becoming visible and one for becoming invisible, in the same style as loadData and freshData. The visible hook gets a flag that is true for the first showing after a view was created. I reset that flag in onCreateView, right where mViewBinding is assigned, because a new view is new content: if the fragment's view is torn down and rebuilt, lazy loading must run again for the new binding. I also clear the shown state there; a view is created before the fragment resumes, so it would normally be false already, but the reset keeps the two fields consistent by construction. A small getter exposes the current state for subclasses that need to check it at other times, for example before refreshing from a callback.

I considered simply calling loadData the first time a fragment becomes visible, since the name invites it. I decided against it. Subclasses already override loadData and freshData and probably call them themselves from initData or from click handlers, so invoking loadData from the base class would change when existing code runs and could load content twice. New hooks with empty defaults leave every current subclass behaving exactly as it does now, and each subclass can opt in by moving work into them.

Nested fragments need care. When a parent fragment is hidden, its children receive no onHiddenChanged of their own; their isHidden() stays false. That is why visibility checks the whole parent chain rather than the fragment's own flag. It is also why, after a change is reported, the dispatch walks getChildFragmentManager().getFragments() and forwards the same direction to every child that is a BaseFragment. Each child then evaluates its own resumed state and hierarchy, so a child hidden inside a shown parent stays invisible, and a child that was already invisible is not told twice. The loop runs only while the fragment isAdded(), so the child manager is never touched on a detached fragment. The for-each over the returned list needs no new import, and Fragment is already imported.

Ordering matters. The class calls dispatchVisibility after super.onResume(), and by then isResumed() is already true in the AndroidX lifecycle, so the check sees the right state. Child fragments resume after the parent's onResume returns, so when the parent forwards to a child that is not yet resumed, the child answers "not visible", which equals its stored state, and does nothing; moments later its own onResume reports it properly. On the way out children pause first, so they report invisible before the parent does, and the parent's forwarded request to hide is then a no-op for them.

onHiddenChanged may run while the fragment is not resumed, for instance when the restore transaction from onCreate is applied during recreation. In that case the request to show fails the isResumed() check, the result equals the stored false, and nothing is reported; the later onResume produces the real report. The same holds if the fragment is hidden before it was ever added.

A concrete case: the home tab is shown and another tab is hidden, and the activity starts. Both fragments resume. Today both simply get onResume and nothing else; the hidden tab cannot tell that it is hidden without checking isHidden() itself. With the new lines, the home tab gets the visible hook with the first-time flag true, and the hidden tab gets nothing because isHidden() is true. When the user taps the other tab, the host hides home and shows the other: home's onHiddenChanged(true) yields its invisible hook, and the other tab's onHiddenChanged(false) yields its visible hook with first-time true, which is where it can start loading.

A second case: with the other tab in front, the user presses home and comes back. onPause on that tab now reports invisible, and onResume reports visible again with first-time false, since the view was kept. Today only the plain onPause and onResume reach it, and nothing in those calls distinguishes it from the hidden home tab that receives the very same calls.

There is one limit I accept. Framework code never requires super.onHiddenChanged, so a subclass that already overrides onHiddenChanged without calling super will not get reports on tab switches, though it still gets them from pause and resume. The same applies if a subclass overrides onResume or onPause, but there the framework already forces the super call. It is worth checking the existing subclasses for such overrides, probably the user tab which overrides several lifecycle methods, before anyone relies on the hooks there.

Nothing that callers use changes. tabClick, addDisposable, the init order, the saved hidden flag and the dispose in onDestroy stay as they are, and the new overrides only add a call after the super call. The header comment gains a paragraph describing the visibility reports, so it stays accurate.

A test should pin down that a fragment added hidden and then resumed receives no visible report, that showing it yields exactly one visible report with the first-time flag set, that hiding and showing again yields one invisible and one visible report with the flag cleared, that pausing and resuming a shown fragment behaves the same way, and that a BaseFragment child of a hidden parent is reported invisible and becomes visible only when the parent is shown again.

@@ -5,6 +5,13 @@
  * subclasses can use mViewBinding in all four. The hidden/shown flag is saved with the instance
  * state and reapplied when the fragment is recreated. Disposables collected through addDisposable
  * are disposed together in onDestroy.
+ *
+ * Because tab fragments are switched with hide and show, onResume and onPause alone do not say
+ * whether a fragment can be seen. The class therefore combines the resumed state, its own hidden
+ * flag and the hidden flags of its parents, and reports each change through onFragmentVisible and
+ * onFragmentInvisible. The first report after a view is created is marked, so subclasses can load
+ * content lazily once per view. Nested BaseFragment children are told when a parent is shown or
+ * hidden.
  */
 package com.evvavo.ledong.view.fragment;
 
@@ -35,6 +42,16 @@
      */
     protected CompositeDisposable mDisposable;
     protected T mViewBinding;
+
+    /**
+     * True between a delivered onFragmentVisible and the matching onFragmentInvisible.
+     */
+    private boolean mShownToUser;
+
+    /**
+     * Set again for every new view, so the first visible report is flagged once per view.
+     */
+    private boolean mFirstShowPending = true;
 
     /**
      * Only writes a debug log entry here.
@@ -73,10 +90,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches go through hide and show, which leave the fragment resumed, so this is
+        // the only callback that tells the fragment it came into or went out of sight.
+        dispatchVisibility(!hidden);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is inflated by the subclass and kept in mViewBinding before any init method
         // runs, which is why those methods can reach views through it.
         mViewBinding = viewBinding();
+        // A new view has not been seen yet, whatever happened to a previous one.
+        mShownToUser = false;
+        mFirstShowPending = true;
         return mViewBinding.getRoot();
     }
 
@@ -93,6 +121,18 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
     public abstract void init();
 
     @Override
@@ -112,6 +152,30 @@
     @Override
     public void freshData() {
 
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user: it is resumed and neither it nor any
+     * parent fragment is hidden. firstTime is true for the first such call after the view was
+     * created, which is the place to start loading that is only wanted once the tab is opened.
+     */
+    protected void onFragmentVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when a fragment that was reported visible is hidden, paused or loses visibility
+     * through a hidden parent.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    /**
+     * Whether the last report to this fragment was onFragmentVisible.
+     */
+    protected boolean isShownToUser() {
+        return mShownToUser;
     }
 
     /**
@@ -123,6 +187,46 @@
             mDisposable = new CompositeDisposable();
         }
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Works out the real visibility and reports it only when it differs from the last report.
+     * A request to show is honoured only while the fragment is resumed and not hidden anywhere up
+     * the parent chain; a request to hide is always honoured.
+     */
+    private void dispatchVisibility(boolean requested) {
+        boolean visible = requested && isResumed() && !isHiddenInHierarchy();
+        if (visible == mShownToUser) {
+            return;
+        }
+        mShownToUser = visible;
+        if (visible) {
+            boolean firstTime = mFirstShowPending;
+            mFirstShowPending = false;
+            onFragmentVisible(firstTime);
+        } else {
+            onFragmentInvisible();
+        }
+        // Child fragments receive no hidden change of their own when a parent is shown or hidden,
+        // so they are told here and check their own state.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).dispatchVisibility(visible);
+                }
+            }
+        }
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     @Override
